The two profile screen tests repeat themselves enough to hide what they check. Both spell out the same sequence of saving the user, starting the stub backend, pointing the app at it and launching the screen. Request paths are typed once in the stub's routes and again in the assertions, the saved user id is a separate literal from the one expected in the gallery request, and label texts are read through long nested casts. Tidy this so that each shared fact is stated once and each test reads as its own scenario. Every existing check must stay as strict as it is now.

Both tests open with the same ritual: save `USER_ID` as 7, call `StubBackend.start` with a JSON string of routes, call `backend.useForApp(app)`, then build the activity with Robolectric and call `setup().get()`. Only the activity class and the routes differ. Those two things are what a reader needs to see at the top of a test, and at present they sit in the middle of lines that are identical in both.

The order of those steps probably matters. The user id has to be saved before the screen starts, because the gallery request carries it as `id_other`, and the app has to be pointed at the stub before the screen sends its first request. While each test writes the sequence by hand, a third test could easily get the order wrong and fail in a confusing way. I want the sequence in one method, `open`, which takes the screen class and the routes and returns the started activity. A short comment there states why the order is what it is.

I considered a `@Before` method instead, since that is the usual home for common setup. It does not fit well here: the routes differ per test and have to be known when `StubBackend.start` is called, and the launch comes after that. A `@Before` could hold only the line that saves the user, leaving the rest duplicated. A generic method bounded by `Activity` covers the whole sequence and still gives each test its own concrete type back, so `NotificationActivity a` and `GalleryActivity a` keep their declarations without a cast. The bound needs one import, `android.app.Activity`.

The paths are the second repetition. `data/user/notification/list` is written in the route map and again in the filter that counts list requests; the claim, claim-all and gallery paths are likewise each written twice. The two spellings have to agree. If someone updates only the route, the later lookup still asks for the old path, and the test fails or waits for something that never comes, with nothing pointing at the mismatch. One constant per path removes that trap. The strings sent and compared stay the same: `"{\"GET " + LIST + "\": "` yields exactly `{"GET data/user/notification/list": `, which is what the literal holds today.

The user id is the same kind of hidden link. The gallery test saves the int 7 and later expects the string `"7"`, and only a comment ties the two together. With a `USER_ID` constant the expectation becomes `String.valueOf(USER_ID)`, which evaluates to `"7"`, so the assertion is as strict as before while saying where the value comes from. The comment above it no longer needs to quote the number, so I reword it to speak of the saved user id only.

Reading a label is the third repetition. The lines for `labelBonusDetail`, `labelBonus` and `labelName` each wrap a `findViewById` in a cast and parentheses, then call `getText()`. A small `text(parent, id)` method returns the string. For the first row the present expression gives `"50 COIN\n"`, and the method gives the same string, trailing newline included, since it neither trims nor formats. I keep it that plain on purpose, because the newline is part of what the assertion pins.

The wait for the claimed label needs a little care. Today it uses `"Bonus (Claimed)".contentEquals(...)` on the `CharSequence` from `getText()`. With `text` returning a `String`, `equals` is enough. A label reading `Bonus (Claimed)` gives true both ways, and any other text, such as plain `Bonus`, gives false both ways. The call to `row(rv, 0)` must stay inside the lambda, because the row has to be laid out and looked up afresh on every poll; pulling it out into a local would risk watching a stale holder for ever.

In `row` itself the measure line builds two exact specs that differ only in size. A tiny `exactly(size)` method makes the line read as 1000 by 1500, matching the `layout` call beneath it. I leave the literal sizes in `layout` alone rather than deriving them from the measured dimensions, as that would swap a known value for one that depends on how the view measures itself.

In the gallery test the row is built twice, once for the `assertNotNull` on `labelName` and once to read its text. Building it once into a local lets both checks look at the same view, which is a slightly better test than comparing two separate instances. I keep the null check even though reading the text would fail on a missing label anyway, since a plain assertion failure is clearer than a null pointer. The wait above it continues to look up `listItem` on each poll and to tolerate its absence.

I leave the counting of list requests inline, because it happens in one place only and a method for it would remove no repetition. It still demands exactly two matching requests after the claim-all post. No new case is needed, as the behaviour under test is untouched; what must hold is that both tests keep every assertion and wait they have now, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    private static final int USER_ID = 7;
+    private static final String LIST = "data/user/notification/list";
+    private static final String CLAIM = "data/user/notification/claim";
+    private static final String CLAIM_ALL = "data/user/notification/claim_all";
+    private static final String GALLERY = "3/2/profile/gallery";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubBackend backend;
 
@@ -45,52 +52,66 @@
         // Measuring and laying out at an exact 1000 by 1500 size lets the RecyclerView create its
         // holders. Calling this before each lookup also picks up a row that was rebound after a
         // claim.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(1000), exactly(1500));
         rv.layout(0, 0, 1000, 1500);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String routes) throws Exception {
+        // The user and the backend must both be in place before the screen starts, so that its
+        // first request already names the user and reaches the stub.
+        SessionManager.saveUserFieldInt(app, "USER_ID", USER_ID);
+        backend = StubBackend.start(routes);
+        backend.useForApp(app);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void listsNotificationsClaimsOneAndAll() throws Exception {
-        SessionManager.saveUserFieldInt(app, "USER_ID", 7);
         String list = "{\"notification\": [{\"id\": \"n1\", \"code\": \"info\", \"date\": \"kemarin\", \"message\": \"Hadiah\","
                 + " \"flag_claim\": \"0\", \"data_bonus\": [{\"id\": \"b\", \"type\": \"COIN\", \"bonus\": \"50\"}]}]}";
-        backend = StubBackend.start("{\"GET data/user/notification/list\": " + list + ", \"POST data/user/notification/claim\": {},"
-                + " \"POST data/user/notification/claim_all\": {}}");
-        backend.useForApp(app);
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity a = open(NotificationActivity.class,
+                "{\"GET " + LIST + "\": " + list + ", \"POST " + CLAIM + "\": {},"
+                + " \"POST " + CLAIM_ALL + "\": {}}");
         RecyclerView rv = a.findViewById(R.id.listItem);
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 1);
         // A bonus entry with bonus 50 and type COIN is shown as "50 COIN" followed by a newline.
-        assertEquals("50 COIN\n", ((TextView) row(rv, 0).findViewById(R.id.labelBonusDetail)).getText().toString());
+        assertEquals("50 COIN\n", text(row(rv, 0), R.id.labelBonusDetail));
 
         row(rv, 0).findViewById(R.id.btnClaimBonus).performClick();
         // The claim goes through a confirm dialog, and the latest dialog's Yes button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        StubBackend.await(() -> "Bonus (Claimed)".contentEquals(((TextView) row(rv, 0).findViewById(R.id.labelBonus)).getText()));
+        StubBackend.await(() -> "Bonus (Claimed)".equals(text(row(rv, 0), R.id.labelBonus)));
         // The claim request posts the notification's id, n1, as id_notification.
-        assertEquals("n1", backend.last("data/user/notification/claim").fields.get("id_notification"));
+        assertEquals("n1", backend.last(CLAIM).fields.get("id_notification"));
 
         a.findViewById(R.id.btnClaimAll).performClick();
         // The claim-all post must be followed by a second load of the list, so the wait counts two
         // list requests.
-        StubBackend.await(() -> backend.last("data/user/notification/claim_all") != null
-                && backend.requests().stream().filter(r -> r.path.equals("data/user/notification/list")).count() == 2);
+        StubBackend.await(() -> backend.last(CLAIM_ALL) != null
+                && backend.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2);
     }
 
     @Test
     public void galleryScreenListsTheOwnGallery() throws Exception {
-        SessionManager.saveUserFieldInt(app, "USER_ID", 7);
-        backend = StubBackend.start("{\"GET 3/2/profile/gallery\": {\"gallery\": [{\"id\": \"g\", \"movie\": \"Naruto\", \"days\": \"2 hari\"}]}}");
-        backend.useForApp(app);
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity a = open(GalleryActivity.class,
+                "{\"GET " + GALLERY + "\": {\"gallery\": [{\"id\": \"g\", \"movie\": \"Naruto\", \"days\": \"2 hari\"}]}}");
         StubBackend.await(() -> a.findViewById(R.id.listItem) != null && ((ListView) a.findViewById(R.id.listItem)).getCount() == 1);
-        // The gallery request asks for the saved user id, 7, as id_other.
-        assertEquals("7", backend.last("3/2/profile/gallery").query.get("id_other"));
+        // The gallery request asks for the saved user id as id_other.
+        assertEquals(String.valueOf(USER_ID), backend.last(GALLERY).query.get("id_other"));
         ListView lv = a.findViewById(R.id.listItem);
         // getView with a null convert view builds a fresh row, used here only to read its
         // labelName text.
-        assertNotNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.labelName));
-        assertEquals("Naruto", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.labelName)).getText().toString());
+        View entry = lv.getAdapter().getView(0, null, lv);
+        assertNotNull(entry.findViewById(R.id.labelName));
+        assertEquals("Naruto", text(entry, R.id.labelName));
     }
 }
